The preference helper only handles Integer, Boolean, String, Float and Long. A set of strings, such as a list of ad keys the user marked as not interesting, falls through every branch. Writing one silently stores nothing, and reading one returns null. Callers end up packing several keys into one delimited String by hand.

The helper should store and read sets of strings through the same two calls and the same type-from-value convention. The set a caller reads back must be safe to modify. A set holding anything other than strings should be skipped, just as other unsupported values are.

Both `getValue` and `putValue` choose their typed call by comparing `value.getClass().getSimpleName()` against five fixed names. Any other class falls through silently. `getValue` then returns its initial `obj = null`, and `putValue` opens an editor, writes nothing and still calls `edit.commit()`. SharedPreferences itself also supports string sets through `getStringSet` and `putStringSet`, but this helper does not expose them.

The ad code already has a use for them. The not-interested ad key is kept as a single String under "SP_NOT_INTERESTED_AD_KEY". Each new key overwrites the last one, so remembering several would need hand-built delimited strings.

The simple-name dispatch cannot be extended to sets by adding another name. A caller may pass a `HashSet`, a `LinkedHashSet`, a `TreeSet` or an empty set from `Collections`, and each has a different simple name. The check therefore has to be `value instanceof Set`. I place it as the last branch in each method. The five existing comparisons then keep their order and meaning. None of those boxed types is a Set, so nothing that works today changes path. This needs imports of `java.util.Set`, and of `java.util.HashSet` for the copies.

For reading, I call `share.getStringSet(key, null)` rather than passing the caller's default into the getter. This avoids an unchecked cast of an arbitrary `Set` to `Set<String>`. It also lets the method return the caller's default object itself when the key is absent, which matches how the other branches hand back their default. When a set is stored, I return `new HashSet<String>(stored)`. The platform documents that the instance `getStringSet` returns must not be modified. Callers of this helper are used to casting the result and working with it, so giving them a private copy removes that trap. A key stored under another type still makes `getStringSet` throw ClassCastException, which the existing comment already promises for mismatched types.

For writing, the concern is the element type. `putValue` takes a plain `Object`, so nothing stops a caller from passing a `Set<Integer>`. Casting it blindly to `Set<String>` and handing it to `putStringSet` would store a mixed set that breaks when it is read back. I add a small private helper, `asStringSet`, that copies the elements into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and null elements fail the `instanceof` test too. `putValue` writes only when the helper returns a set. Otherwise it behaves like any other unsupported value: nothing is put, and the commit still runs. Copying on the way in has a second benefit. The stored set is independent of the caller's instance, so later changes the caller makes to its own set do not leak into the editor's view.

An empty set is a valid value. It passes the element check trivially, and `putStringSet` stores an empty set. Reading it back later yields an empty copy, not the default, which is correct because the key now exists. Passing null as the value still throws a NullPointerException at `value.getClass()`, as before. The "must be non-null" rule in the comment still holds.

Three comments need updating. The header comment lists the behaviour in general terms and should mention sets. The comment in `getValue` currently says types other than the five return null, which becomes false for sets. The comment in `putValue` should say that a set with non-String elements writes nothing. The Javadoc blocks say nothing type-specific and can stay.

Here are two examples. With `putValue(ctx, "tags", set)` where `set` is a `HashSet` holding "a" and "b", the type is "HashSet". Today no branch matches, nothing is stored, and a later `getValue(ctx, "tags", new HashSet<String>())` returns null. With the new lines the set is stored via `putStringSet`, and the same read returns a new HashSet containing "a" and "b". For a `HashSet<Integer>` holding 1, `asStringSet` returns null, nothing is written, and the read falls back to the given default set instance. Existing calls such as `getValue(activity, "SP_NOT_INTERESTED_VIDEO_COUNT_DOWN", 0)` still reach `getInt` and return an Integer.

A test should cover four cases. First, a round trip of a string set, checking that the read result equals the stored contents and is not the same instance as a second read. Second, a missing key returning the exact default object. Third, a set holding a non-String or a null element leaving the key absent. Fourth, an empty set being stored and read back as empty rather than as the default.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes one preference value at a time, picking the typed getter or putter from the
  * runtime class of the given value; the overloads without a file name use the file "tortelix_ad".
+ * Besides Integer, Boolean, String, Float and Long, any Set of Strings is stored as a string set.
  */
 package com.tortelix.ad.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
     public static Object getValue(Context mContext, String key, Object value) {
@@ -28,9 +32,10 @@
                                   String key, Object value) {
         Object obj = null;
         // The default value decides both the type and the fallback, so it must be non-null:
-        // getValue(ctx, "k", 0) reads with getInt, while 0L reads with getLong. Types other than
-        // Integer, Boolean, String, Float and Long return null. A key stored under a different
-        // type than the default makes the typed getter throw ClassCastException.
+        // getValue(ctx, "k", 0) reads with getInt, while 0L reads with getLong, and any Set
+        // reads with getStringSet. Types other than Integer, Boolean, String, Float, Long and
+        // Set return null. A key stored under a different type than the default makes the
+        // typed getter throw ClassCastException.
         String type = value.getClass().getSimpleName();
         SharedPreferences share = mContext.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
@@ -44,6 +49,11 @@
             obj = share.getFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             obj = share.getLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // getStringSet hands out the stored instance, which must not be modified, so the
+            // caller gets its own copy. A missing key returns the given default itself.
+            Set<String> stored = share.getStringSet(key, null);
+            obj = stored == null ? value : new HashSet<String>(stored);
         }
         return obj;
     }
@@ -57,7 +67,8 @@
      */
     public static void putValue(Context mContext, String name,
                                 String key, Object value) {
-        // A value of an unsupported type writes nothing, though the commit below still runs.
+        // A value of an unsupported type, or a Set holding anything but non-null Strings,
+        // writes nothing, though the commit below still runs.
         String type = value.getClass().getSimpleName();
         SharedPreferences share = mContext.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
@@ -72,8 +83,30 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = asStringSet((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         // commit writes synchronously, so a following getValue sees the new value.
         edit.commit();
     }
+
+    /**
+     * 将集合复制为字符串集合
+     *
+     * @param set 要复制的集合
+     * @return 仅含非空字符串时返回副本，否则返回 null
+     */
+    private static Set<String> asStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
